The web page screen treats every page a reader opens from the first one as a dead end. Tapping the back button in the title bar after following a link closes the whole screen, so the reader loses their place in the policy and has to open it again. Back, both in the bar and from the system, should return to the previously viewed page first and leave the screen only from the first page. While there are earlier pages, the right side of the bar should offer a "关闭" action that leaves at once.

The bar's back button has one behaviour today: its click handler calls `finish()`, whatever the WebView is showing. That is right for a single page with no links. But the client installed on the WebView here overrides only `onPageFinished`, so an ordinary link followed from the policy loads in the same WebView and adds to its history. The screen builds up a trail of pages and offers no way to walk back along it.

Take a reader who opens page A, titled "隐私政策", and follows a link to page B, titled "第三方列表". Under the present lines the bar shows B's title once it finishes loading, and tapping back calls `finish()`, so A disappears along with B. With the new lines the same tap finds `webView.canGoBack()` true, calls `goBack()`, and the reader is on A again. A second tap finds no earlier page and reaches `finish()`, as it does now.

The system back key has to behave the same way, or two controls that mean the same thing would disagree. I override `onBackPressed()` and have it ask the same question first, falling through to `super.onBackPressed()` when there is no earlier page. I delegate to super there instead of calling `finish()` directly because the base activity may do something of its own on back; whether it does still has to be checked, and going through super leaves that intact for the first page.

Both paths share a small helper, `goBackInPages()`, which either steps back and returns true or does nothing and returns false. Each caller keeps its own way out: `finish()` for the bar button, super for the system key. Pointing the bar button at `onBackPressed()` would be shorter, but it would tie that button to whatever the base class does on back, and today it finishes directly. I prefer to keep that exit exactly as it is.

Stepping back alone creates a new annoyance: a reader five pages deep needs five taps to move on. There is also a worse case, a page that forwards itself to another by script. If such a page ends up in the history, going back to it may simply send the reader forward again, and then back alone might never get them out. So the change needs a direct exit as well, one that ignores history and calls `finish()`.

The bar already has a place for it. `rightView` is looked up and then hidden with `View.GONE`, so it does nothing on this screen. I give it the text "关闭" and a click handler that finishes, and leave it hidden at the start. It appears only while the WebView has an earlier page. A reader who stays on the first page therefore sees the same bar as now, with no second button doing the same thing as back.

The label is a constant in the class. A string resource would be the better home if the screen is ever translated, but it would mean touching resource files for one word, and this change is meant to stay within the screen itself. The platform's own cancel string is a tempting alternative because it is already localised, but "cancel" is the wrong word for leaving a page somebody has been reading. Moving the constant into resources later is trivial.

The visibility has to follow the history, so the question is when to refresh it. `doUpdateVisitedHistory` is the WebViewClient callback meant for this, and it arrives when a navigation is recorded, so the close action need not wait for a slow page to load completely. I refresh again in `onPageFinished`, so the final state is read once the navigation has settled. Both calls go through `updateCloseView()`, which only reads `canGoBack()` and sets the visibility, so running it twice is harmless.

Jumps within one page count too. A policy with a table of contents made of anchors adds a history entry for each jump, so back returns the reader to where they were in the text before the screen closes. I think that is what a reader expects, and it matches how browsers behave. It does mean the close action can appear on a single long document, which is reasonable, since back no longer leaves at the first tap there either.

The title needs no separate handling. `onPageFinished` sets the bar text from `view.getTitle()` whenever that is not empty, and a step back finishes a page load as well, so returning from B should put "隐私政策" back in the bar. Callers are unaffected: `SplashActivity` starts the screen with a context and a URL, and neither that call nor the way the page is first loaded changes.

A test should pin down the two exits and the visibility. With no history, the bar button finishes the activity and the close action is gone. After a second page has loaded, the close action is visible, one press of either back control shows the first page with the activity still alive, and the close action is hidden again. From the second page, tapping "关闭" finishes immediately. Running the sequence with the system key as well as the bar button would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar. openPrivacyPolicy starts the screen only for
  * a non-empty URL, passed as the "url" extra. initData reads the URL, initViews enables JavaScript
- * and wires the back button, initListeners replaces the bar title with the page title once loading
- * finishes, and initExtras loads the page.
+ * and wires the back and close buttons, initListeners replaces the bar title with the page title once
+ * loading finishes and shows the close button while there is an earlier page, and initExtras loads
+ * the page. Back steps through the pages visited here before it leaves the screen.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
@@ -25,6 +26,11 @@
  */
 
 public class PrivacyPolicyWebViewActivity extends BaseActivity {
+
+    /**
+     * Label of the bar action that leaves the screen whatever the page history.
+     */
+    private static final String CLOSE_TEXT = "关闭";
 
     private TextView titleView, backView, rightView;
     private WebView webView;
@@ -65,16 +71,32 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPages()) {
+                    finish();
+                }
+            }
+        });
+        // Hidden until there is an earlier page, see updateCloseView.
+        rightView.setVisibility(View.GONE);
+        rightView.setText(CLOSE_TEXT);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
-        rightView.setVisibility(View.GONE);
 
     }
 
     @Override
     protected void initListeners() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseView();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -83,6 +105,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
+                updateCloseView();
             }
         });
     }
@@ -95,6 +118,36 @@
         }
     }
 
+    /**
+     * The system back key follows the page history first, like the back button in the bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The close button is only needed while back does not leave the screen.
+     */
+    private void updateCloseView() {
+        rightView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void releaseResources() {
 
